Stop keeps longitude and latitude only as text, so every place that draws or measures a stop has to turn them into numbers itself. That goes wrong easily. A stop whose coordinates were never set still holds "", and a plain parse of that throws instead of saying "no position". Malformed or impossible values, such as a longitude of 250, pass through as if they were real. Stop should offer its coordinates as numbers that never throw, mark a missing or unusable value in one clear way, and say whether the stop has a usable position at all.

Right now the coordinates live in stopLon and stopLat as plain Strings that start as "". The only accessors are getstopLon and getstopLat, which hand the text back unchanged, and the setters store whatever they get. The field comment says outright that a caller needing numbers must parse them itself. Nothing in the class turns that text into a position or judges whether it is one.

That pushes a fragile step onto every consumer. Double.parseDouble("") throws a NumberFormatException, and "" is exactly what an unset stop holds. The XML handler fills lon and lat straight from attributes.getValue, which returns null when the attribute is missing, so a stored null is also possible. Unless each caller catches these failures, one incomplete record can break a whole map or list. A value that does parse can still be nonsense, such as a longitude beyond 180 or a latitude beyond 90, and nothing flags it.

I want the fix to belong to Stop, because Stop owns the text and its meaning. I will add getstopLonValue and getstopLatValue, which return a double, and hasstopLocation, which is true only when both are usable. The names follow the class's own pattern of get plus the field name, so they sit next to the existing accessors. One private helper, parseCoordinate, does the work for both. It takes the text and the allowed absolute limit, 180 for longitude and 90 for latitude.

There are other ways to do this, and I am rejecting them. I could parse inside setstopLon and setstopLat and store doubles, but the class comment promises that setters keep the value exactly as given and that getters return "" until set. Callers may rely on that today, so the stored text and the String getters stay as they are. I could also throw a clearer exception for bad text, but the point is that a missing position is normal data and not an error. So the numeric accessors return Double.NaN for anything that is not a usable coordinate. NaN is the standard double marker for "no value", and it fails every comparison, so a caller that forgets to check cannot mistake it for a real point.

The helper goes in this order. Null gives NaN, so a setter that received a missing attribute does not lead to a crash. The text is then trimmed, and if nothing is left the result is NaN. Otherwise it is parsed, and a NumberFormatException gives NaN. Last, a result that is NaN itself, or whose absolute value is above the limit, gives NaN. Infinity falls under the limit check, so "Infinity" also comes back as NaN. Values exactly at the limit, such as -180 or 90, are kept, because the check is a strict greater-than.

Take a freshly built Stop. Today getstopLon returns "", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new accessors getstopLonValue returns NaN and hasstopLocation returns false. Now take stopLat set to " 25.1283 " and stopLon set to "121.7392". getstopLatValue returns 25.1283 and getstopLonValue returns 121.7392, so hasstopLocation is true. If stopLon were "250" instead, the text getter would still return "250", getstopLonValue would return NaN, and hasstopLocation would be false.

No existing behaviour changes. Every setter and String getter keeps its body, and the handler code that fills a Stop compiles and stores the same values as before. The two comments that describe the coordinates need updating. The header must mention that numeric views now exist on top of the stored text. The field comment must no longer say callers have to parse the values themselves, and should explain when NaN comes back. The rest of the header, about setters storing exactly what they are given, stays true.

Some edge cases I am leaving alone on purpose. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I do not try to reject them, because they describe real numbers and still go through the range check. I also do not treat 0,0 as missing. That would guess at how the feed encodes absent data, and nothing here tells me that.

A test should pin down these cases. A default Stop has NaN for both values and no location. Values with spaces around them parse after trimming. Text like "abc" and a stored null both give NaN. Exactly 180 and -90 are accepted, while 180.5 and 91 are rejected. "Infinity" and "NaN" come back as NaN. hasstopLocation needs both coordinates valid, so it is false when only one is. The test should also check that the String getters still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one stop record: names, coordinates, times, the run, the vehicle, the
  * route and display settings. Every field is a String that starts as "", so a getter returns ""
- * until its setter is called. Setters store the value exactly as given, with no parsing or checks.
+ * until its setter is called. Setters store the value exactly as given, with no parsing or checks;
+ * numeric views of the coordinates are offered on top of the stored text.
  */
 package com.galvonex.keelungtruck;
 
@@ -9,8 +10,9 @@
     private String stopId = "";
     private String stopName = "";
     /**
-     * Longitude and latitude are kept as text, so a caller that needs numbers must parse them
-     * itself.
+     * Longitude and latitude are kept as text. getstopLonValue and getstopLatValue parse them and
+     * return Double.NaN when the text is empty, unparseable or outside the valid range, so a
+     * caller never has to catch a parse failure; hasstopLocation tells whether both are usable.
      */
     private String stopLon = "";
     private String stopLat = "";
@@ -39,10 +41,19 @@
         return stopLon;
     }
     public void setstopLon(String value) { this.stopLon = value; }
+    public double getstopLonValue() {
+        return parseCoordinate(stopLon, 180.0);
+    }
     public String getstopLat() {
         return stopLat;
     }
     public void setstopLat(String value) {this.stopLat = value;}
+    public double getstopLatValue() {
+        return parseCoordinate(stopLat, 90.0);
+    }
+    public boolean hasstopLocation() {
+        return !Double.isNaN(getstopLonValue()) && !Double.isNaN(getstopLatValue());
+    }
     public String getstoptime1() { return stoptime1; }
     public void setstoptime1(String value) { this.stoptime1 = value; }
     public String gettype() {
@@ -73,4 +84,28 @@
     public void setdirection(String value) { this.direction = value; }
     public String getlinecolor() { return linecolor; }
     public void setlinecolor(String value) { this.linecolor = value; }
+
+    /**
+     * Parses one coordinate; returns Double.NaN for missing, blank or unparseable text and for
+     * values whose absolute size exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
